Tooltips on the board always pulse between their max and min scale, with a fixed 400 ms per phase. There is no way for the game to slow the pulse down, speed it up or stop it, for example for players who find the constant motion distracting, or for screens where a still tooltip reads better. The tooltip manager should offer a per-game setting for the pulse duration, where zero means no pulsing and every tooltip stays at its full size for the current zoom. The default must stay exactly as it is today.

Today the pulse speed is fixed by the static constant DUREE_ANIM_ZOOM_DEZOOM_MS, which is 400. It is passed to moteurGraphique.stepAnim in three spots: when a new sprite builds its SZoomAnimationCentree, when a recycled sprite gets a fresh range through updateFromToSpeed, and in update() when the zoom factor has changed. update() then calls spriteAvecAnim.fixedAnimation every frame and copies the animated scale to every other tooltip through currentScale. So every tooltip pulses at that one speed for as long as it is shown, and nothing can change it.

I want one instance setting, a duration in milliseconds per zoom or unzoom phase. It starts at DUREE_ANIM_ZOOM_DEZOOM_MS, so a manager that is never configured behaves exactly as before. Zero is the off switch. I prefer a single number with a natural "off" value over a separate boolean plus a duration. Two settings could contradict each other, and "a pulse that takes no time" reads naturally as no pulse. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. There is a small getter, and isAnimationZoomActive() saves callers from comparing with zero.

The hard part is spreading a new speed to sprites that already exist. Their SZoomAnimationCentree instances were built with the old step. The code already has a path that pushes a new range and step to every displayed sprite: the branch in update() guarded by facteurZoomMGActuel != getFacteurZoom(). Float.MAX_VALUE is already the sentinel that forces that branch on the first frame. Setting facteurZoomMGActuel back to Float.MAX_VALUE in the setter makes the next update() recompute the range and step and call updateFromToSpeed on the animated sprite and on every other shown sprite. That way I don't need a second flag or a second loop. The field comment says the sentinel makes the first update() see a change, which is no longer the whole truth, so I am rewording it. Hidden recycled sprites need nothing special, because the recycled branch of afficherInfobulle already recomputes their range and step when they come back.

The setter touches only fields and never moteurGraphique. That matters because finDePartie sets moteurGraphique to null, and a caller that changes the setting late must not crash. If the new value equals the current one, the setter returns early, so an unchanged setting does not force a needless range update.

I still have to settle what step to compute when the duration is zero. stepAnim almost certainly divides by the duration in some way, and I cannot assume it copes with zero. I am adding a private helper, stepAnimZoom, that takes the scale gap and calls stepAnim with the configured duration. When the duration is zero it falls back to DUREE_ANIM_ZOOM_DEZOOM_MS. With the pulse off the step is never used to advance anything, but the animation objects still hold a valid step. The setter also forces a range update when the pulse is turned back on, so the real step is installed on the next frame. All three stepAnim calls go through this helper, which keeps the duration logic in one place.

In update() the only behavioural change is around fixedAnimation. When the pulse is active it is called as before. When it is off, the animated sprite gets setScale(getEchelleMaxSprite(moteurGraphique) / getFacteurZoom()) instead. I compute this every frame rather than reuse echelleAAppliquer1, because that local is only filled in when the zoom changed. The next lines then read currentScale from spriteAvecAnim.getScale().x and copy it to every other tooltip, so all of them are held at the max scale with no extra loop. I am updating the comment there, since the copied scale is no longer always an animated one.

afficherInfobulle needs no scale logic of its own for the off case. New sprites already get setScale(echelleAAppliquer1) and recycled ones get setScale(echelleMaxRecyclee), both the max for the current zoom. Both stay hidden until update() shows them. Only their step computation moves to the helper.

Here is an example on a phone at zoom 2.0. The range is getEchelleMaxSprite / 2.0 = 0.5 down to getEchelleMinSprite / 2.0 = 0.425. With the present lines, every tooltip swings between 0.5 and 0.425 with a step of stepAnim(0.075, 400). After setDureeAnimationZoom(0), the next update() finds facteurZoomMGActuel at Float.MAX_VALUE and calls updateFromToSpeed(0.5, 0.425, stepAnim(0.075, 400)) on every shown sprite. It then skips fixedAnimation and sets the animated sprite to 0.5, and every other tooltip copies 0.5. From then on they stay still at 0.5. If the zoom later becomes 1.0, the zoom branch runs as usual and the held scale becomes 1.0.

Another example is setDureeAnimationZoom(800) in tablet mode at zoom 1.0. The range is 0.75 to 0.6. The next update() installs stepAnim(0.15, 800) on all shown sprites, probably half the per-frame step of the 400 ms default, so the pulse runs at half speed with the same bounds.

Turning the pulse back on has one subtle point. While it was off, the animated sprite was forced to the max scale each frame. When fixedAnimation resumes, SZoomAnimationCentree probably continues from its own internal direction, starting at or near the max. At worst that gives one phase that starts at the top of the range, which is visually fine. The forced range update on re-enable makes sure the step matches the new duration.

A test should pin down several things. A fresh manager reports 400, and isAnimationZoomActive() is true. A negative duration throws and leaves the setting alone. With the duration at zero, every displayed tooltip's scale equals getEchelleMaxSprite / zoom after update() and stays there over later frames. Changing the duration leads to exactly one updateFromToSpeed per shown sprite on the next update(), with a step taken from the new duration. Setting the same value twice triggers no recompute. Calling the setter after finDePartie must not throw.

@@ -20,7 +20,8 @@
 /**
  * Places tooltip sprites next to board cells, stacks several per cell on one side, and recycles
  * hidden sprites. Only spriteAvecAnim runs the zoom animation. The others copy its scale in
- * update() so all of them pulse together.
+ * update() so all of them pulse together. The pulse duration can be set per manager, and a
+ * duration of 0 stops the pulse so every tooltip stays at the max scale of the current zoom.
  */
 public class GestionnaireInfobulles {
 
@@ -52,9 +53,15 @@
     private static int deltaXBaseSpriteIBPosGaucheModeTablette = Integer.MAX_VALUE; //décalage X de base d'une infobulle placée à gauche en mode tablette
     private SpriteSurPlateau spriteAvecAnim;
     /**
-     * Float.MAX_VALUE makes the first update() see a zoom change and set the animation range.
+     * Float.MAX_VALUE makes the next update() see a zoom change and set the animation range. It is
+     * also reset when the pulse duration changes, so the new step reaches every shown sprite.
      */
     private float facteurZoomMGActuel = Float.MAX_VALUE;
+
+    /**
+     * Durée en ms d'une phase de zoom ou de dézoom, 0 désactive la pulsation
+     */
+    private int dureeAnimZoomMs = DUREE_ANIM_ZOOM_DEZOOM_MS;
 
     /**
      * A cell's list is removed once it is empty, so a listed cell always has at least one entry.
@@ -95,6 +102,38 @@
             return ECHELLE_MIN_SPRITE_TABLETTE;
         }
         return ECHELLE_MIN_SPRITE;
+    }
+
+    /**
+     * Règle la durée en ms d'une phase de zoom ou de dézoom des infobulles. 0 arrête la pulsation :
+     * toutes les infobulles restent alors à l'échelle max du zoom courant. Par défaut 400 ms.
+     *
+     * @param dureeMs durée positive ou nulle
+     */
+    public void setDureeAnimationZoom(int dureeMs) {
+        if (dureeMs < 0) {
+            throw new IllegalArgumentException("dureeMs < 0 : " + dureeMs);
+        }
+        if (dureeMs == dureeAnimZoomMs) {
+            return;
+        }
+        dureeAnimZoomMs = dureeMs;
+        // Forces the next update() to push the range and the new step to every shown sprite.
+        facteurZoomMGActuel = Float.MAX_VALUE;
+    }
+
+    public int getDureeAnimationZoom() {
+        return dureeAnimZoomMs;
+    }
+
+    public boolean isAnimationZoomActive() {
+        return dureeAnimZoomMs > 0;
+    }
+
+    //    sans pulsation le pas n'est pas utilisé, on garde celui de la durée par défaut pour ne jamais passer une durée nulle
+    private float stepAnimZoom(float ecartEchelles) {
+        int duree = dureeAnimZoomMs > 0 ? dureeAnimZoomMs : DUREE_ANIM_ZOOM_DEZOOM_MS;
+        return moteurGraphique.stepAnim(ecartEchelles, duree);
     }
 
     public void finDePartie() {
@@ -287,7 +326,7 @@
                 mapFZEchelleMax.put(moteurGraphique.getFacteurZoom(), echelleAAppliquer1);
                 mapFZEchelleMin.put(moteurGraphique.getFacteurZoom(), echelleAAppliquer2);
             }
-            step = moteurGraphique.stepAnim(echelleAAppliquer1 - echelleAAppliquer2, DUREE_ANIM_ZOOM_DEZOOM_MS);
+            step = stepAnimZoom(echelleAAppliquer1 - echelleAAppliquer2);
             sprite.setScale(echelleAAppliquer1);
             sprite.addfixedAnimation(ANIM_ZOOM_DEZZOM_NAME, new SZoomAnimationCentree(echelleAAppliquer1, echelleAAppliquer2, step, sprite, true));
             // A new sprite takes the animation only when nothing is shown. Otherwise update()
@@ -301,7 +340,7 @@
             float echelleMaxRecyclee = getEchelleMaxSprite(moteurGraphique) / moteurGraphique.getFacteurZoom();
             float echelleMinRecyclee = getEchelleMinSprite(moteurGraphique) / moteurGraphique.getFacteurZoom();
             ((SZoomAnimationCentree) sprite.getFixedAnimation(ANIM_ZOOM_DEZZOM_NAME)).updateFromToSpeed(echelleMaxRecyclee, echelleMinRecyclee,
-                    moteurGraphique.stepAnim(echelleMaxRecyclee - echelleMinRecyclee, DUREE_ANIM_ZOOM_DEZOOM_MS));
+                    stepAnimZoom(echelleMaxRecyclee - echelleMinRecyclee));
             sprite.setScale(echelleMaxRecyclee);
 //            si aucun sprite ne porte l'animation, celui-ci la prend
             if (spriteAvecAnim == null) {
@@ -423,7 +462,7 @@
             majAnimNecessaire = true;
             echelleAAppliquer1 = getEchelleMaxSprite(moteurGraphique) / moteurGraphique.getFacteurZoom();
             echelleAAppliquer2 = getEchelleMinSprite(moteurGraphique) / moteurGraphique.getFacteurZoom();
-            step = moteurGraphique.stepAnim(echelleAAppliquer1 - echelleAAppliquer2, DUREE_ANIM_ZOOM_DEZOOM_MS);
+            step = stepAnimZoom(echelleAAppliquer1 - echelleAAppliquer2);
         }
         if (spriteAvecAnim != null) {
             spriteAvecAnim.calculerPositionALEcran(moteurGraphique.getReadOnlyBgScroll().getX(), moteurGraphique.getReadOnlyBgScroll()
@@ -435,10 +474,15 @@
                         .getFixedAnimation(ANIM_ZOOM_DEZZOM_NAME);
                 zoomAnim.updateFromToSpeed(echelleAAppliquer1, echelleAAppliquer2, step);
             }
-            spriteAvecAnim.fixedAnimation(ANIM_ZOOM_DEZZOM_NAME);
+            if (isAnimationZoomActive()) {
+                spriteAvecAnim.fixedAnimation(ANIM_ZOOM_DEZZOM_NAME);
+            } else {
+                // Without pulsation the sprite is held at the max scale of the current zoom.
+                spriteAvecAnim.setScale(getEchelleMaxSprite(moteurGraphique) / moteurGraphique.getFacteurZoom());
+            }
             spriteAvecAnim.setDisplayed(true);
-            // The animated scale is copied to every other tooltip below, so all of them pulse in
-            // step.
+            // The animated or held scale is copied to every other tooltip below, so all of them
+            // pulse in step or stay still together.
             currentScale = spriteAvecAnim.getScale().x;
         }
         SpriteSurPlateau spriteSurPlateau;
